The key-handling check in the delegate dialog test claims to verify that the ENTER down event reaches the focused view and counts as handled. It proves neither. It records only key codes, so a down event cannot be told from an up event, and it ignores whether dispatch reports the key as handled. The test should check that a full press arrives in order and is reported back as handled.

Today the test focuses the policy link, attaches a key listener that records `keyCode` into a `List<Integer>`, and dispatches one ENTER `ACTION_DOWN` through the window's decor view. It then compares the list with a single-entry list of `KEYCODE_ENTER`. The comments make two promises. The first is that the recorded entry is "the ENTER down event, delivered once". The second is that the listener returning true makes the key "count as handled". Neither is checked. The listener throws away the event and keeps only its code, so the action is lost. The boolean from `dispatchKeyEvent` is dropped, so a dialog that delivered the key to the view but reported it unhandled would still pass.

Two inputs show the gap. Suppose the delegate's routing turned the press into an up event before it reached the view. The list would still hold one entry, 66, and the assertion would pass. Suppose it delivered the down event but returned false from the decor view, which would let the dialog fall through to its own key handling. That would pass too. With the new lines, the first case fails because the first recorded action is 1 rather than `ACTION_DOWN` (0). The second case fails on `assertTrue` around the dispatch.

The fix records the `KeyEvent` objects themselves rather than their codes, so both action and key code can be asserted. A whole press is sent, down then up, through the same decor view, and each dispatch result is asserted true. Sending the up event as well matters for a dialog built on a delegate. Down and up take the same route, but a broken dispatcher that handled only one half of a press is a realistic failure. Checking that the entries come in order and that there are exactly two still pins "delivered once" for each event. I considered recording a string like action plus code in the existing list. Keeping the events is simpler and reads better in the assertions. The events the test constructs are handed straight through the view hierarchy, so holding references to them is safe.

The listener still returns the result of `add`, which is always true, so both events are consumed by the link. This means the ENTER up event probably does not trigger the text view's own click handling, and no other state in the dialog is disturbed before the dismiss part of the test. The check on the down event is kept, not loosened: it is now the first of two entries, with its action confirmed as well as its code. The focus setup, the layout, title and dismiss checks are left alone.

The class header comment summarises what the test covers. It says only that "a key reaches the focused view", so I am widening it to say that a press, down and up, reaches the focused view and is reported back as handled. The inline comment about exactly one entry becomes false and is rewritten to describe the two ordered entries.

@@ -1,7 +1,8 @@
 /*
  * Checks that a dialog subclass built on DelegateDialog routes its work through AppCompat's
  * delegate. Content inflated through it yields AppCompat widgets, and the title lands in
- * AppCompat's title view. A key reaches the focused view, and dismissing destroys the delegate.
+ * AppCompat's title view. A key press, down then up, reaches the focused view and is reported
+ * back as handled, and dismissing destroys the delegate.
  */
 package com.evnovio.dectonehearingtest;
 
@@ -70,16 +71,26 @@
         TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.title);
         assertEquals("Privacy", title.getText().toString());
 
-        List<Integer> keys = new ArrayList<>();
-        // Focus in touch mode is enabled so requestFocus succeeds in either mode. The key
-        // dispatched from the decor view is meant for the focused view.
+        List<KeyEvent> keys = new ArrayList<>();
+        // Focus in touch mode is enabled so requestFocus succeeds in either mode. The keys
+        // dispatched from the decor view are meant for the focused view.
         link.setFocusableInTouchMode(true);
         assertTrue(link.requestFocus());
-        // The listener returns the result of add, which is true, so the key counts as handled.
-        link.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode));
-        dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Exactly one entry: the ENTER down event, delivered once.
-        assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keys);
+        // The listener returns the result of add, which is true, so each key counts as handled.
+        // The whole event is kept so its action can be checked along with its key code.
+        link.setOnKeyListener((v, keyCode, event) -> keys.add(event));
+        View decor = dialog.getWindow().getDecorView();
+        // The handled result must come back out of the decor view; otherwise the dialog would
+        // go on to its own key handling after the view had already acted on the key.
+        assertTrue(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        // Exactly two entries, in order: the ENTER down event, then the matching up event, each
+        // delivered once.
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(1).getKeyCode());
 
         dialog.dismiss();
         assertFalse(dialog.isShowing());
